The setup shared by the app tests reaches into private fields of AndroidX and Compose. When a library update renames or retypes one, every test dies with a bare reflection error that gives at most a field name, not which workaround broke or why the tests need it. The stub server started just before is also left running, once per test. A failing setup should say in plain words which problem is back and what the library class holds now, and should always stop its server. Tests whose setup succeeds should behave as they do today.

The rule's `before` starts a stub server and then repairs state that libraries keep in private places: the ViewModel factory's `_instance`, FileProvider's `sCache`, the `dispatchCallback` of Compose's main dispatcher, and a chain of fields from the compose rule down to `parentDispatcher`. All of it goes through `getDeclaredField` with a string name, so the compiler checks none of it. These names belong to the libraries, which are free to change them in any release.

The consequence of such a change is poor today. Suppose FileProvider renames `sCache`. `getDeclaredField("sCache")` throws `NoSuchFieldException`, whose message on a desktop JVM is just the field name. Nobody reading a run full of those can tell that the point was to stop FileProvider from using the first test's cache directory. The reason stands only in a comment, and the reader has to follow a stack trace to find it.

A changed type is no better. The cast to `MutableMap<*, *>`, the one to `Runnable` and the one to `TestDispatcher` fail with a cast error that names types but not the field they came from. In the chain towards `parentDispatcher` an unexpected null travels one step further before it surfaces as a null pointer error, so the error points at the wrong link.

The second fault is the server. JUnit's `ExternalResource` calls `before` ahead of the block whose cleanup calls `after`, so a `before` that throws never gets its `after`. The stub is already up by the time any of the reflection runs. A broken field name therefore leaves one running server behind for each test, and an exception in a subclass's `beforeStart` does the same, because that hook is called at the end of the same method.

For the server I keep `before` down to starting the stub and calling a `prepare` function inside a `try`. Any `Throwable` stops the stub and is then rethrown as the same object, so a failed assumption or an assertion from `beforeStart` still reaches JUnit as what it is. If stopping fails too, that second exception is attached as suppressed and does not hide the first. When `StubServer.start` itself throws there is nothing to stop, so that call stays outside the `try`.

I consider moving the preparation into a second rule inside the stub rule, which would get the cleanup from JUnit for free. It would also alter the rule chain and separate the server from the code that points `ApiConfig.baseUrl` at it. Subclasses such as `AutoSignInTest` override `beforeStart` and count on the stub being up and the activity not yet started, and a local `try` leaves that order plainly alone.

For the messages, each repair runs inside `workAround`, which takes a short sentence describing the problem that returns when the repair fails. Any `Exception` in it becomes an `AssertionError` carrying that sentence, the text of the cause, and the cause itself. The comments above each step stay, since they explain the reason at more length than a failure message should.

The field lookups go through two small helpers. `libraryField` finds the field and makes it accessible; if the name is gone it lists the fields the class does have, which is usually enough to spot the new name. `readLibraryField` also checks the type of the value and reports the class and field together with what is actually there, null included. That check catches a null at the link where it occurs and not at the next one.

Take the renamed `sCache` again, and say the class now calls it `cache`. The present lines give `NoSuchFieldException` with `sCache` as its message. The new ones give an `AssertionError` that begins with "Test setup no longer prevents this: FileProvider keeps the first test's cache directory." and goes on to say that `androidx.core.content.FileProvider` has no field `sCache`, only a list that includes `cache`. The stub of that test is stopped before JUnit sees the failure.

Now take a `dispatchCallback` that still exists but holds some other kind of object. Today the cast to `Runnable` fails with a message about two classes. With the new lines the failure says that Compose's main dispatcher stops posting, and that `androidx.compose.ui.platform.AndroidUiDispatcher.dispatchCallback` holds an object of the class found there and not a `java.lang.Runnable`.

One detail in that step needs care. Running the callback executes whatever Compose work an earlier test left pending, and an exception from that work has nothing to do with a renamed field. So only the read sits inside `workAround`, and `run()` is called on its result afterwards; an exception from the pending work comes out unwrapped, as it does now. That is why `workAround` returns the value of its block.

I catch `Exception` in `workAround` and not just the reflection exceptions, because the ways these repairs break are mixed: a missing class from `Class.forName`, a missing field, a value of the wrong type, or a refusal to open the field. All of them mean the same thing to the reader. Errors such as a failed class load pass through unchanged, though the stub is still stopped for them. `TestAndroidKeyStore.install()` stays as it is, since it is the tests' own code and does not need the explanation.

When everything succeeds the sequence is the same: base URL, ViewModel factory, FileProvider, key store, pending dispatch, then the replaced dispatcher. The same fields are read and written with the same values, and `parentDispatcher` still receives a `MainThreadResumer` around the dispatcher it held. The one difference a test author can meet is the type of the exception from a broken repair, which becomes an `AssertionError`. I do not expect anything to catch the old one, as it is thrown before a test body starts.

The messages only matter on the day something breaks, so they need tests that do not wait for that day. A small private class with one field is enough: a wrong name must produce a message with the problem, the missing name and the field that exists, and a wrong type must report the class actually held, while a correct read returns the value. The server's cleanup is harder to pin here, because it would mean making the setup of a real app test fail on purpose. I leave that to reading the few lines that do it.

@@ -16,12 +16,16 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.elmebex.stub.StubServer
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -29,7 +33,7 @@
 
 /**
  * MainActivity against a fresh stub server: the server is up and ApiConfig points at it before
- * the activity starts, and it stops after each test.
+ * the activity starts, and it stops after each test, also when the test's setup fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StubAppTest {
@@ -38,31 +42,49 @@
     private val stubRule = object : ExternalResource() {
         override fun before() {
             stub = StubServer.start(0)
+            try {
+                prepare()
+            } catch (failure: Throwable) {
+                // JUnit calls after() only once before() has returned, so the server is stopped here.
+                runCatching { stub.stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+
+        /** Points the app at the stub and repairs what the libraries keep from earlier tests. */
+        private fun prepare() {
             ApiConfig.baseUrl = stub.baseUrl()
             // Each test has its own Application, but the default ViewModel factory keeps the first
             // one in a static: SessionViewModel would read an earlier test's saved credentials.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-                .apply { isAccessible = true }
-                .set(null, null)
+            workAround("ViewModels get the first test's Application") {
+                libraryField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+            }
             // FileProvider likewise keeps the first test's cache directory as its root.
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
-                .clear()
+            workAround("FileProvider keeps the first test's cache directory") {
+                readLibraryField<MutableMap<*, *>>(FileProvider::class.java, "sCache", null).clear()
+            }
             // Robolectric has no Android Keystore, where the remembered password's key is kept.
             TestAndroidKeyStore.install()
             // Robolectric empties the main looper after each test, with any dispatch that Compose's
             // main dispatcher, a static, had posted there: left scheduled, it never posts again, and
             // state written outside composition no longer reaches the screen. Run that dispatch now.
-            (AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
-                .get(AndroidUiDispatcher.Main[ContinuationInterceptor]) as Runnable).run()
+            val pendingDispatch = workAround("Compose's main dispatcher stops posting") {
+                val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]
+                readLibraryField<Runnable>(AndroidUiDispatcher::class.java, "dispatchCallback", dispatcher)
+            }
+            pendingDispatch.run()
             // The test environment resumes the app's coroutines on whatever thread ends their wait, so
             // a request's answer reached the screen's state, and Compose worked out what it derives from
             // it, on a network thread while the main thread laid the screen out. Resume those on the
             // main thread too, as the app's own main dispatcher does.
-            val environment = AndroidComposeTestRule::class.java.getDeclaredField("environment").apply { isAccessible = true }.get(composeRule)
-            val frameClock = Class.forName("androidx.compose.ui.test.AndroidComposeUiTestEnvironment").getDeclaredField("frameClock").apply { isAccessible = true }.get(environment)
-            val frameDeferring = frameClock.javaClass.getDeclaredField("frameDeferringInterceptor").apply { isAccessible = true }.get(frameClock)
-            val parent = frameDeferring.javaClass.getDeclaredField("parentDispatcher").apply { isAccessible = true }
-            parent.set(frameDeferring, MainThreadResumer(parent.get(frameDeferring) as TestDispatcher))
+            workAround("the app's coroutines resume on network threads") {
+                val environment = readLibraryField<Any>(AndroidComposeTestRule::class.java, "environment", composeRule)
+                val environmentClass = Class.forName("androidx.compose.ui.test.AndroidComposeUiTestEnvironment")
+                val frameClock = readLibraryField<Any>(environmentClass, "frameClock", environment)
+                val frameDeferring = readLibraryField<Any>(frameClock.javaClass, "frameDeferringInterceptor", frameClock)
+                val parent = readLibraryField<TestDispatcher>(frameDeferring.javaClass, "parentDispatcher", frameDeferring)
+                libraryField(frameDeferring.javaClass, "parentDispatcher").set(frameDeferring, MainThreadResumer(parent))
+            }
             beforeStart()
         }
 
@@ -142,3 +164,59 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) =
         if (Looper.myLooper() == Looper.getMainLooper()) block.run() else nextStep.dispatch(context, block)
 }
+
+/**
+ * Runs a step of the setup that reaches into a library's private fields. A library update can rename
+ * or retype them; the failure then names the [problem] that is back.
+ */
+private fun <T> workAround(problem: String, step: () -> T): T =
+    try {
+        step()
+    } catch (cause: Exception) {
+        throw AssertionError("Test setup no longer prevents this: $problem. $cause", cause)
+    }
+
+/** The private field [name] of a library's class, made accessible. */
+private fun libraryField(owner: Class<*>, name: String): Field =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (missing: NoSuchFieldException) {
+        val present = owner.declaredFields.joinToString { it.name }
+        throw IllegalStateException("${owner.name} has no field $name, only $present", missing)
+    }
+
+/** What the private field [name] holds in [target], or in the class itself when that is null. */
+private inline fun <reified T : Any> readLibraryField(owner: Class<*>, name: String, target: Any?): T {
+    val value: Any? = libraryField(owner, name).get(target)
+    return value as? T
+        ?: throw IllegalStateException("${owner.name}.$name holds ${value?.javaClass?.name}, not ${T::class.java.name}")
+}
+
+/** What the setup says when a library has moved a field it reaches into. */
+class LibraryFieldTest {
+    private class Library(private val roots: String)
+
+    private val library = Library("kept")
+
+    @Test
+    fun readsAPrivateField() {
+        assertEquals("kept", readLibraryField<String>(Library::class.java, "roots", library))
+    }
+
+    @Test
+    fun aRenamedFieldNamesTheProblemAndTheFieldsThereAre() =
+        assertFailureNames("files go astray", "has no field sCache", "roots") {
+            readLibraryField<String>(Library::class.java, "sCache", library)
+        }
+
+    @Test
+    fun aRetypedFieldNamesWhatItHolds() =
+        assertFailureNames("files go astray", "roots holds java.lang.String") {
+            readLibraryField<Runnable>(Library::class.java, "roots", library)
+        }
+
+    private fun assertFailureNames(problem: String, vararg details: String, step: () -> Any) {
+        val message = runCatching { workAround(problem, step) }.exceptionOrNull()?.message.orEmpty()
+        (listOf(problem) + details).forEach { assertTrue("No \"$it\" in: $message", it in message) }
+    }
+}
